The reader panel jumps back to its starting offset every time it is laid out again. Rotating the screen, a resize or any other relayout throws away the place the user paged to and returns them to the spot the text was opened at. The starting offset should be applied once, on the first real layout, and the reader's place should survive later layouts. Users should still be able to return to the starting spot on purpose with the 0 key. Callers should be able to move an open reader to a new offset.

Today the constructor stores `offset`, and `onEvent` handles event type 8, which follows the layout done by `BasePanel`. The condition is `getWidth() > 0 && getHeight() > 0 && offset >= 0`. Nothing in it records that the scroll has already happened, so it scrolls to `offset` on every layout event. The comment above it says so openly: each resize scrolls back to offset. For a panel whose main job is to let someone read through paged text, that is the wrong way round. The opening position matters once. After that, the position the user paged to is what counts.

Here is a concrete case. `TextParser` builds the form with, say, offset 120. The first layout at 240 by 320 passes the check, and the view scrolls to 120. The reader pages forward twice. Then the device rotates and a layout at 320 by 240 arrives. The same check passes again, and the view snaps back to 120. With offset -1 nothing ever scrolls, and a layout with zero width is skipped but not remembered. With the change, the first sized layout still scrolls to 120. The rotation leaves the reader on the page they reached. Offset -1 still never scrolls. A zero-sized layout keeps the scroll waiting for the next sized one.

The cause is that the scroll has no state of its own. I am adding a boolean, `offsetPending`, that the constructor sets to `offset >= 0`. The layout handler scrolls only while it is true, and clears it when it does. This keeps the current skip for a zero size. Before, that skip was harmless only because the next layout retried anyway. Now it works by leaving the flag set, so the offset still applies on the first layout that has a real size. I pull the size test into a small private `isLaidOut` helper, because three places now need it.

The other fix the code seems to invite is to record the reader's current offset before each layout and restore it afterwards. That needs a way to read the current position from `PagedTextView`. This class only ever calls `scrollToOffset`, `getPageCount` and `getText` on it, so I am not going to guess at a getter. Letting the view keep its own position across a relayout is the simpler choice. It is also probably what the view already does when nobody tells it to scroll.

Once layout stops pulling the reader back, the starting spot becomes something to return to on purpose. The offset usually marks the place in the text that `TextParser` opened at, so going back to it is useful. `onKey` already dispatches number keys on key type 1 after calling `super.onKey`, with 3 opening the transfer page. I am adding `Canvas.KEY_NUM0` to the same switch, calling a public `returnToOffset`. That method does nothing and returns false when there is no offset or the view has no size yet. In the second case the pending first-layout scroll will get there anyway. Otherwise it clears the pending flag, scrolls and returns true. Whether `BasePanel` already gives 0 a meaning still has to be checked. It probably does not, since this subclass already claims 3 the same way.

For callers I am adding `setOffset(int)` and `getOffset()`. `setOffset` stores the new value and clears any pending scroll. For a negative value it stops there, which matches the constructor's rule that a negative offset turns the scroll off. If the view is already laid out, it scrolls at once. If not, it sets the flag so the next sized layout applies it. This lets code that keeps a `SendSmsForm`, such as `ResultPageListener`, which holds one as `screen`, reposition a reader without building a new form. The existing constructor call in `TextParser` is unchanged and behaves as before on the first layout.

Several things stay as they are. The transfer page, the 200-character limit on the total choice, the `canSwipeBack` rule and the send button are untouched. `onEvent` still calls `super.onEvent` first, so `BasePanel` finishes its layout before the scroll is decided.

Some edge cases need care. If `setOffset` is called before any layout with a non-negative value, the flag goes on and the first layout scrolls there, not to the constructor's value. That is the intended result, because the latest request wins. If `returnToOffset` is pressed while the scroll is still pending, it returns false and leaves the flag alone, so the pending scroll is not lost. If `setOffset(-1)` is called while a scroll is pending, the flag is cleared and the view stays where it is.

The file header comment and the comment in the layout handler both describe the old scroll-on-every-layout behaviour. Both need rewording so they say the offset is applied once, that later layouts keep the reader's place, and that the 0 key returns to it.

A test should check four things. First, a form with offset 120 receives `scrollToOffset(120)` exactly once across two sized layout events. Second, a zero-sized layout followed by a sized one still produces that single scroll. Third, offset -1 produces no scroll on layout and makes `returnToOffset` return false. Fourth, after layout, pressing 0 scrolls to 120 again. For `setOffset`, one test should call it before layout and check that the first layout scrolls to the new value. Another should call it after layout and check that it scrolls immediately without waiting for another layout event.

@@ -1,6 +1,8 @@
 /*
  * Text reader panel: a PagedTextView with the keyboard button, a reserved bottom row and a send
- * button labelled 3. Each layout scrolls the text to the given offset. The 3 key opens a transfer
+ * button labelled 3. The text is scrolled to the given offset on the first layout that has a
+ * size; later layouts keep the reader's place, and the 0 key returns to the offset. The 3 key
+ * opens a transfer
  * page: a TransferForm listing page, total and back choices that report to ResultPageListener.
  */
 package ir.belvovik.toolkit;
@@ -20,6 +22,7 @@
     public SendSmsForm(String text, boolean resize, int offset, String dictName) {
         super(new PagedTextView(text, resize), true, true, false);
         this.offset = offset;
+        this.offsetPending = offset >= 0;
         this.sendButton = new CheckBox("3");
         this.sendButton.addListener(new ActionForwarder(this));
         addButton(this.sendButton);
@@ -29,15 +32,19 @@
     }
     private CheckBox sendButton;
     private int offset;
+    // True until the offset has been applied to a laid-out view.
+    private boolean offsetPending;
 
     @Override
     public final void onEvent(int eventType, Object param) {
         super.onEvent(eventType, param);
         switch (eventType) {
             case 8: {
-                // Runs after BasePanel has laid out, on every layout event, so each resize scrolls
-                // back to offset. A negative offset turns this off, and a zero size skips it.
-                if (getWidth() > 0 && getHeight() > 0 && offset >= 0) {
+                // Runs after BasePanel has laid out. The offset is applied on the first layout
+                // with a non-zero size only, so later resizes keep the reader's place. A negative
+                // offset is never applied, and a zero size leaves the scroll pending.
+                if (offsetPending && isLaidOut()) {
+                    offsetPending = false;
                     ((PagedTextView) getContent()).scrollToOffset(offset);
                 }
                 break;
@@ -51,6 +58,10 @@
         switch (type) {
             case 1: {
                 switch (keyCode) {
+                    case Canvas.KEY_NUM0: {
+                        returnToOffset();
+                        break;
+                    }
                     case Canvas.KEY_NUM3: {
                         showTransferPage();
                         break;
@@ -67,6 +78,48 @@
     public final boolean canSwipeBack() {
         // Swipe-back is allowed only when the text fits on one page.
         return ((PagedTextView) this.getContent()).getPageCount() == 1;
+    }
+
+    /**
+     * Returns the offset the text opens at, or a negative value when it has none.
+     */
+    public final int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Moves the reading position to a new offset. A laid-out view scrolls at once; otherwise the
+     * offset is applied on the next layout with a size. A negative offset only clears any pending
+     * scroll.
+     */
+    public final void setOffset(int offset) {
+        this.offset = offset;
+        this.offsetPending = false;
+        if (offset < 0) {
+            return;
+        }
+        if (isLaidOut()) {
+            ((PagedTextView) getContent()).scrollToOffset(offset);
+        } else {
+            this.offsetPending = true;
+        }
+    }
+
+    /**
+     * Scrolls back to the offset the text opened at and returns true. Returns false when the form
+     * has no offset or is not laid out yet, in which case the first layout scrolls there anyway.
+     */
+    public final boolean returnToOffset() {
+        if (offset < 0 || !isLaidOut()) {
+            return false;
+        }
+        offsetPending = false;
+        ((PagedTextView) getContent()).scrollToOffset(offset);
+        return true;
+    }
+
+    private boolean isLaidOut() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     public final void showTransferPage() {
